Every push we show lands in the notification shade as an entry of its own. A user who has been away finds trailers, new links and blog news interleaved, and must open or swipe them one by one. On Android 7 and later, pushes of the same category should be bundled together under a heading that names the category in Spanish. A lone push should look as it does now, the bundle itself must not make an extra sound, and opening the heading should lead to the main screen. Older Android versions keep today's behaviour.

The end of showNotification hands one finished notification to notificationManagerCompat.notify with messageReceived.id and writes a log line. Nothing there relates one push to another. The builder is created with a channelId and then gets its priority and icons, but no group. As far as the platform knows, each push is an unrelated item, even though the code has just worked out which category it belongs to.

From Android 7 on, the system steps in by itself once an app has several ungrouped notifications, but it throws them all into one bundle without regard to category. That hides the clutter without sorting it. The app knows the category, so the app should declare the groups and give each one a heading.

The natural key is channelId. It already reflects the distinction that matters: a movie push with "trailer" in extraData goes to the coming soon channel, one titled "Enlaces disponibles" goes to the new links channel, and any other movie push goes to the what-to-watch channel. Grouping by the raw action would put those three in one pile. The channel is also what users mute from Android 8 on, so a group never mixes pushes they have silenced with pushes they still want.

I put a short prefix in front of the channel id to form the group key. The prefix keeps these groups apart from any group that another part of the app might build from a bare channel id. Since the key is needed both when the push is built and when the heading is posted, the prefix belongs in a constant, so the two sides cannot drift apart.

A group needs a summary notification to be drawn as a bundle, and I only want one when there is something to bundle. A push that is alone in its category gets the group key but no summary, and the system then shows it as an ordinary entry. The summary appears when a second push of that category arrives while an earlier one is still in the shade.

To decide that, I ask the platform's NotificationManager for the active notifications rather than keep a counter in the service. A counter would be wrong as soon as the user swipes something away, and it would be lost with the process. The active list already reflects both. I skip the summary itself and the id just posted, because posting is asynchronous and the new push may or may not be in the list yet. Skipping it makes the answer the same either way.

That asynchrony leaves one small gap. If two pushes arrive almost together, the second may ask before the first is registered, and the summary is then not posted. Both pushes are still shown, and the next one in that category brings the summary in. I accept that rather than wait or retry inside the service, since the worst outcome is the separate entries users have today.

The summary needs an identity that survives from one push to the next, so that it is refreshed and not duplicated. I post it with the group key as tag and 0 as id. Pushes are posted without a tag, and Android identifies a notification by the pair of tag and id, so a summary cannot replace a push whatever number messageReceived.id holds. It also gives each category exactly one summary without a table of reserved ids.

Take three trailer pushes on an Android 8 phone, none dismissed. Under the present lines each one goes through notify with its own id and the shade holds three separate entries. Under the new lines the first is posted in the group for the coming soon channel and no summary follows. The second finds the first still active, so a summary titled "Próximos estrenos" is posted. The third goes through the same steps and refreshes that summary under the same tag and id.

Now add a movie push titled " enlaces disponibles " with empty extraData. The title is trimmed and compared ignoring case, so it lands in the new links channel, today as well as after the change. Its group key therefore differs from the trailers' key, the search for other active pushes finds none in that group, and it stays a single entry next to the trailer bundle. A second push of that kind would produce its own bundle, headed "Enlaces nuevos".

Sound needs care, because a summary on the same high-priority channel could alert a second time for one push. I set the group alert behaviour on the summary so that only the children alert. The summary also cancels itself when tapped, like an ordinary push, so that it does not linger once it has been used. Its text carries no count: a number written at posting time would be stale after the first swipe, so the text simply says that there are several notifications.

Tapping the summary cannot stand for any one push, so its intent opens MainActivity without the push extras. MainActivity probably copes with that already, since a launcher start would carry none either, but it is worth checking. I set the group key as the intent's action, which keeps this PendingIntent distinct from those that carry a push's own extras. The flags match an ordinary fresh start of the main screen.

Versions before Android 7 do not draw bundles in this way, and there a summary can take the place of its children in the shade. So both halves are limited to Build.VERSION_CODES.N and up: the group is not set on the push, and the check for other active pushes answers false, which stops the summary. On those devices the posted notification is what it is now. I call the summary step after the push has been posted and logged, so a failure there cannot keep the push from appearing. The alert setting relies on the support library being recent enough; the builder that takes a channel id suggests it is, though the version still has to be confirmed.

A test should pin down the threshold first: one push gives one active notification and no summary, and a second in the same channel with a different id gives two pushes and one summary. It should also check that a repeat of the same id creates no summary, that pushes in two channels do not trigger one for each other, and that a third push leaves a single summary. Running below API level 24 should show no group on the push and no summary at all. Finally, each channel should produce its own heading, with "Otros avisos" for whatever has no specific one.

@@ -5,14 +5,18 @@
  * preferences and handles two special actions: clean_cache wipes app data and ends the process,
  * and coins updates the stored coin count. When a notification is shown, an optional picture is
  * fetched synchronously for a big-picture style, and a second action opens the settings screen.
+ * From Android 7 on, pushes of the same channel are bundled: each one carries a group key made
+ * from its channel, and a summary notification is posted once the group holds two or more.
  */
 package mx.obbevo.service;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,11 @@
 
 public class PushService extends FirebaseMessagingService {
     public static final String TAG = "FCM";
+
+    // Put before the channel id to form the group key of a push and the tag of its summary.
+    private static final String GROUP_PREFIX = "push_group_";
+    // Pushes are posted without a tag, so this id cannot clash with theirs.
+    private static final int GROUP_SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -118,6 +127,10 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(PushService.this, channelId);
+        // Older versions do not draw bundles, so there the push stays ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_PREFIX + channelId);
+        }
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_pv_png));
         builder.setSmallIcon(R.drawable.ic_stat_pv_png);
@@ -223,6 +236,78 @@
             builder.setContentIntent(contentIntent);
             notificationManagerCompat.notify(messageReceived.id, builder.build());
             Logs.verbose(TAG, "Pintamos la push");
-        }
+
+            // Comes last, so a failure here cannot keep the push itself from being shown.
+            showGroupSummary(notificationManagerCompat, channelId, messageReceived.id);
+        }
+    }
+
+    // Posts or refreshes the summary that bundles the pushes of one channel. A push that is alone
+    // in its channel gets no summary and looks like any single notification.
+    private void showGroupSummary(NotificationManagerCompat notificationManagerCompat, String channelId, int postedId) {
+        String groupKey = GROUP_PREFIX + channelId;
+        if (!hasOtherPushes(groupKey, postedId)) {
+            return;
+        }
+
+        // The summary stands for several pushes, so it opens the main screen without push extras.
+        // The group key as action keeps this PendingIntent apart from those of the pushes.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(groupKey);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String label = getGroupLabel(channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(PushService.this, channelId);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setSmallIcon(R.drawable.ic_stat_pv_png);
+        builder.setColor(ContextCompat.getColor(PushService.this, R.color.primaryColor));
+        builder.setAutoCancel(true);
+        builder.setContentTitle(label);
+        // No count here: it would be out of date as soon as the user dismisses one push.
+        builder.setContentText("Varias notificaciones");
+        // The sub text is what the header of an expanded bundle shows.
+        builder.setSubText(label);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // The push has already alerted the user, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(summaryIntent);
+
+        // The same tag and id are used every time, so each group has at most one summary.
+        notificationManagerCompat.notify(groupKey, GROUP_SUMMARY_ID, builder.build());
+    }
+
+    // Tells whether the group has a push on screen besides the one just posted. That one is left
+    // out because posting is asynchronous and it may not be in the active list yet.
+    private boolean hasOtherPushes(String groupKey, int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean sameGroup = groupKey.equals(NotificationCompat.getGroup(active.getNotification()));
+            boolean isSummary = NotificationCompat.isGroupSummary(active.getNotification());
+            if (sameGroup && !isSummary && active.getId() != postedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Heading shown to the user for the bundle of a channel.
+    private String getGroupLabel(String channelId) {
+        if (channelId.equals(NotificationChannels.newMoviesChannel.getId()))
+            return "Películas nuevas";
+        if (channelId.equals(NotificationChannels.blogNewsChannel.getId()))
+            return "Noticias del blog";
+        if (channelId.equals(NotificationChannels.comingSoonChannel.getId()))
+            return "Próximos estrenos";
+        if (channelId.equals(NotificationChannels.newLinksChannel.getId()))
+            return "Enlaces nuevos";
+        if (channelId.equals(NotificationChannels.whatToWatchChannel.getId()))
+            return "Qué ver";
+        return "Otros avisos";
     }
 }
